Menu entries parsed from the response can end up with content that is not their own. An escaped ampersand in a name or url is turned into a plain one only when the XML parser happens to deliver it as a separate piece of text, so the same response can read differently. A field tag that closes after its menu has ended overwrites the entry already listed, and a menu inside another menu is listed twice while the outer one is lost. Each entry, and the result code and message, should depend only on the document itself.

The job here is to turn a stream of SAX events into a list of menu entries, and each entry should say what its own tags say. Reading the present code, I find three ways in which that fails. They share one cause: the parse state is too thin. There is one text value that is adjusted while it is still arriving, and one item reference that is never released.

The first failure is in characters. It builds a String from each chunk, compares the whole chunk with "&amp;", and swaps it for "&" only on an exact match. Then it appends the result to currentValue. SAX makes no promise about where text is split, so whether the swap happens depends on the parser's buffering and not on the content of the response.

Take a menuNm whose text, after normal XML decoding, is still "Fit&amp;Cart", as it would be inside a CDATA section. If it arrives in one piece, the comparison fails and the entry holds "Fit&amp;Cart". If it arrives as "Fit", "&amp;" and "Cart", the middle piece matches and the entry holds "Fit&Cart". If the split falls between "&" and "amp;", neither piece matches and the escaped form survives again.

The obvious small fix is to call replace on each chunk in place of the equality test. That mends the single-chunk case but not the one where the escape is cut in two. The only point where the text is known to be whole is the end tag, so that is where the replacement belongs. characters should do nothing but collect, and a StringBuilder suits that better than repeated String concatenation.

With the replacement made on the joined text, all three splittings give "Fit&Cart". It is a single pass, so "&amp;amp;" becomes "&amp;" and is not reduced further. A tag with no text still gives an empty string. The value is computed once before the tag name is examined, so resultCode and resultMsg follow the same rule as the menu fields. A caller could notice this in a message that contains the escaped form, and I think that is right, because they pass through the same chunk test today.

The second failure comes from item. The menu end tag adds item to arrList but leaves the reference in place. The field branches only check whether item is null, so a field tag that closes after its menu writes into an object that is already in the list. With <menu><menuId>7</menuId></menu><url>x</url>, the listed entry 7 ends up with url "x", although that url stands outside it. It should keep an empty url.

The null checks in those branches also create an item for a field that comes before any menu. That object is never useful: the menu start tag replaces it with a fresh one, and if no menu follows, nothing adds it to the list. Ignoring a field while no menu is open therefore gives the same list in that situation, and it removes the reason for six copies of the same guard.

The third failure is nesting. For <menu><menuId>1</menuId><menu><menuId>2</menuId></menu></menu>, the inner start tag overwrites item, so the outer object is dropped. The inner end tag adds the entry with menuId "2", and the outer end tag then adds the same object again. The list has two references to entry "2" and no entry "1". I do not know that the server sends nested menus, and probably it does not today, but losing one entry and doubling another without a sign is a poor answer to well-formed XML.

Setting item to null after the add would cure the stray field tag and nothing else. With nesting, the outer end tag would then add null to the list, which is worse than a duplicate. A stack of open menus covers both cases with one idea: the start tag pushes a new entry, the end tag pops it and adds it, and a field belongs to whatever is on top. After an inner menu closes, later fields of the outer one go to the outer entry again. java.util.Stack is enough here and needs only its import.

For the nested example the new list is the entry with menuId "2" followed by the entry with menuId "1", because entries are still added when they close. I considered listing the outer one first, but that would mean adding at the start tag, which puts half-filled entries in the list if parsing stops midway. The number of entries does not change either: there is one per menu end tag, before and after.

The pop needs no emptiness check of its own. A SAX parser reports a matching start for every end, and the start tag pushes under the same name "menu". If a parse breaks off midway, an open entry can remain on the stack. It is never added, and if the handler were used again the new menus would be pushed and popped above it.

The six field branches differ only in tag name and target, so I move that mapping into MenuItem2 as a private method that takes the tag name and the text. The entry then knows which tags fill it, including content_id going to contentId, and endElement is left with the structure of the document. Names that match no field are ignored, as they are by the present chain. I prefer plain comparisons to reflection or a map, since they match the surrounding style.

The activity that consumes this loops over getArrList after a null check and hands MenuItem2 objects on to a view. Nothing there has to change: the class name, its public fields and the ArrayList type all stay, and arrList still starts as null and is created at the first menu end tag. One limit stays as well. The text buffer is shared, so a tag nested inside a field tag still restarts the text, and I leave that alone because it is a different question from who owns a field.

A test should feed events to the handler directly so that it controls the chunks. It should send "Fit&amp;Cart" whole, split around the escape and split inside it, and expect "Fit&Cart" each time, for a menu field and for resultMsg. It should check that a url after the menu end tag leaves the listed entry empty, that the nested example gives "2" then "1" as distinct objects, that an outer field following an inner menu reaches the outer entry, and that an ordinary run of sibling menus keeps its order and values.

@@ -12,12 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 
 public class TagFilterSS373Handler extends ApiResponse implements Serializable
 {
-	private String						currentValue	= "";
+	/** Text of the current tag, exactly as the parser delivered it. */
+	private StringBuilder				currentValue	= new StringBuilder();
 	private boolean						currentElement	= false;
 
 	/**
@@ -26,7 +28,11 @@
 	 */
 	private ArrayList<MenuItem2>	arrList			= null;
 
-	private MenuItem2				item			= null;
+	/**
+	 * Entries whose <menu> has started but not ended, innermost on top. Field tags fill the top
+	 * entry, so an entry can no longer change once its </menu> has moved it to arrList.
+	 */
+	private Stack<MenuItem2>		openMenus		= new Stack<MenuItem2>();
 
 	public TagFilterSS373Handler()
 	{
@@ -38,14 +44,9 @@
 		if (currentElement)
 		{
 
-			String value = new String(ch, start, length);
-			if (value.equals("&amp;"))
-			{
-				value = "&";
-			}
-			// Text chunks are joined here. Only a chunk that is exactly "&amp;" is replaced with
-			// "&".
-			currentValue += value;
+			// The parser may split the text anywhere, even inside "&amp;", so chunks are only
+			// joined here. endElement works on the whole text.
+			currentValue.append(ch, start, length);
 
 		}
 	}
@@ -60,51 +61,16 @@
 
 		currentElement = false;
 
+		// The text is complete only now, so an "&amp;" left in it is found however it was split.
+		String value = currentValue.toString().replace("&amp;", "&");
+
 		if ("resultCode".equals(name))
 		{
-			this.resultCode = currentValue;
+			this.resultCode = value;
 		}
 		else if ("resultMsg".equals(name))
 		{
-			this.resultMsg = currentValue;
-		}
-		else if ("dispYn".equals(name))
-		{
-			// Made here when a field tag closes before any <menu> has started, so the assignment
-			// always has an object to write to.
-			if (item == null)
-				item = new MenuItem2();
-			item.dispYn = currentValue;
-		}
-		else if ("menuId".equals(name))
-		{
-			if (item == null)
-				item = new MenuItem2();
-			item.menuId = currentValue;
-		}
-		else if ("menuNm".equals(name))
-		{
-			if (item == null)
-				item = new MenuItem2();
-			item.menuNm = currentValue;
-		}
-		else if ("menuSubNm".equals(name))
-		{
-			if (item == null)
-				item = new MenuItem2();
-			item.menuSubNm = currentValue;
-		}
-		else if ("url".equals(name))
-		{
-			if (item == null)
-				item = new MenuItem2();
-			item.url = currentValue;
-		}
-		else if ("content_id".equals(name))
-		{
-			if (item == null)
-				item = new MenuItem2();
-			item.contentId = currentValue;
+			this.resultMsg = value;
 		}
 		else if ("menu".equals(name))
 		{
@@ -114,7 +80,12 @@
 			if (arrList == null)
 				arrList = new ArrayList<TagFilterSS373Handler.MenuItem2>();
 			
-			arrList.add(item);
+			arrList.add(openMenus.pop());
+		}
+		else if (!openMenus.isEmpty())
+		{
+			// A field tag outside every <menu> belongs to no entry and is ignored.
+			openMenus.peek().setField(name, value);
 		}
 	}
 
@@ -139,13 +110,13 @@
 			return;
 
 		currentElement = true;
-		currentValue = "";
+		currentValue.setLength(0);
 
 		// A fresh object per <menu> keeps entries from sharing fields, since the list holds
 		// references to them.
 		if ("menu".equals(localName))
 		{
-			item = new MenuItem2();
+			openMenus.push(new MenuItem2());
 		}
 	}
 
@@ -158,6 +129,35 @@
 		public String	menuSubNm	= "";
 		public String	url			= "";
 		public String	contentId	= "";
+
+		// Stores the text of one child tag. Tags that are no menu field are ignored.
+		private void setField(String name, String value)
+		{
+			if ("dispYn".equals(name))
+			{
+				dispYn = value;
+			}
+			else if ("menuId".equals(name))
+			{
+				menuId = value;
+			}
+			else if ("menuNm".equals(name))
+			{
+				menuNm = value;
+			}
+			else if ("menuSubNm".equals(name))
+			{
+				menuSubNm = value;
+			}
+			else if ("url".equals(name))
+			{
+				url = value;
+			}
+			else if ("content_id".equals(name))
+			{
+				contentId = value;
+			}
+		}
 	}
 
 }
